Reading an unset planId or subClientId through its no-argument getter quietly turns the identifier into an explicit 0. After such a read, code that asks for the raw value, copies the object or serializes it can no longer tell "never supplied" from "supplied as 0", so a harmless log line can alter a request. Plain reads should still give 0 for an unset identifier but must leave it unset. Explicitly asking for initialisation through the boolean getter should keep storing the 0. The metaInfo list keeps its present behaviour, and the comments should state the contract accurately.

The two identifiers are nullable Integer fields that start as null, and the class treats null as meaningful. The boolean getters called with false hand back the raw field, null included. The copy constructor only copies planId when the source's value is not null, and the comment on setPlanId says that setting null makes the field unset again. So there are three states a caller can care about: unset, set to 0, and set to something else.

The no-argument getters break that distinction. When planId is null, getPlanId() assigns 0 to the field and then returns it. The return value is reasonable, because it spares callers a null check before unboxing. The assignment is the problem, since a method that reads like a query changes what the object says about itself. getSubClientId() does exactly the same to subClientId.

The damage shows up away from the read. Anything that later asks getPlanId(false) whether an identifier was supplied gets 0 instead of null, and the answer depends on whether somebody happened to look at the value first. A debug statement or a comparison is enough to flip it. The existing comment describes this as the behaviour, so it is no accident of one line, but it undermines the purpose of having a raw getter at all.

Take a fresh object as the first example. Today getPlanId(false) gives null, then getPlanId() gives 0, and a second getPlanId(false) gives 0. If the object is then passed to the copy constructor, the copy's planId is also 0, as though someone had chosen it. With the new lines the same sequence gives null, 0 and null, and the copy's planId is null, because the source field was never touched.

For the second example, take an object on which setSubClientId(7) was called and planId was left alone. getSubClientId() and getSubClientId(false) both give 7 before and after the change, since the null branch is never entered. The same goes for an identifier deliberately set to 0: both getters return 0, and now that 0 reliably means that somebody stored it.

The boolean getter called with true needs separate thought. At present it delegates to the no-argument getter, so it stores the 0 as a consequence of the very assignment I want gone. If I only dropped the assignment, getPlanId(true) would silently stop initialising, and its parameter is called init. A caller passing true is asking for the field to be initialised, so that path has to keep its effect. I therefore move the assignment into the boolean getter, guarded by init and by the field being null, and let the no-argument getter simply return 0.

That gives each accessor one clear job. The no-argument form is a read with a default, true means initialise and return, and false means return the raw value. On a fresh object getPlanId(true) still returns 0 and getPlanId(false) still returns 0 after it. On an object whose planId is 7, getPlanId(true) returns 7 and leaves the field as it is.

I considered leaving the getters alone and adding a separate way to ask whether an identifier is set. It would not help, because once a read has overwritten null with 0 the information is gone, unless a second flag is kept next to each field and every setter maintains it. It would also widen the public surface of a class that implements Serializable. If the class relies on a computed serial version, new non-private members would change that version, so I prefer to alter only method bodies and comments.

Another option is to drop the default and let the no-argument getters return null. That is purer, but it would break anyone who unboxes the result straight into an int, and returning 0 there is plainly intended. The return value is not what is wrong, so it stays.

metaInfo deserves a deliberate exception. Its no-argument getter also stores what it creates, but there the storing is necessary: the caller receives a mutable list and may add to it, and addMetaInfo relies on exactly that. Returning a throwaway empty list would lose those additions. An Integer is immutable, so nothing comparable can be lost with the identifiers. Because the two kinds of getter now differ, I want a comment on getMetaInfo() saying why, so that nobody later makes them uniform in the wrong direction.

The visible difference for callers is confined to what happens after a no-argument read of an unset identifier. The raw getter then returns null, a copy leaves the identifier unset, and Java serialization writes null instead of 0 for it. The fields and their types are untouched, so the serialized form keeps its shape, and streams written earlier with a 0 in them still load as 0.

One pattern could be hurt: code that calls getPlanId() purely to force the default and then unboxes getPlanId(false). It would now meet a null. Such code is probably rare, and it has a supported spelling in getPlanId(true), but places that mix the two getters still have to be checked. Whatever turns this object into a request may also read the fields or the raw getters; if so, it will now probably leave out identifiers nobody supplied, which is the point of the change.

The comments need as much care as the code. The one on getPlanId() documents the storing with an example that would become false, and the one on getSubClientId() calls it the same lazy default. Both have to describe a read that leaves the field alone. The class header should say which operations store a value, and short remarks at the fields and in the copy constructor make the meaning of null explicit where it matters. The setters should mention that an identifier reset with null stays unset when it is read.

A test should pin down the sequence, not just single return values. For each identifier, a fresh object should give 0 from the no-argument getter and then null from the raw one, and a copy taken after that read should also give null. A second case should call the boolean getter with true and expect 0 from the raw getter afterwards. A third should set a value, reset it with null, read it, and find it still unset. Finally, adding an element to the list returned by getMetaInfo() should still be seen on the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds two Integer identifiers, planId and subClientId, plus a NameValue metaInfo list. Both
- * identifiers default to 0 through their no-argument getters and to null through the boolean
- * getters called with false. The copy constructor copies the two identifiers but not metaInfo,
+ * identifiers are unset (null) until something stores a value in them: a setter, the copy
+ * constructor, or the boolean getter called with true, which stores 0. The no-argument getters
+ * show an unset identifier as 0 and leave it unset; the boolean getters called with false show
+ * it as null. The copy constructor copies the two identifiers but not metaInfo,
  * which matches the names in getAllFields and Fields.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -15,6 +17,7 @@
 public class IGAppMgrGetDataClassificationPlanDetails implements Serializable
 {
     protected List < NameValue > metaInfo;
+    // For both identifiers null means unset, which is not the same as being set to 0.
     protected Integer            planId           = null;
     protected Integer            subClientId      = null;
 
@@ -28,6 +31,7 @@
         if(obj == null){
             return ;
         }
+        // An identifier that is unset in the source stays unset in the copy.
         if(obj.planId != null){
             // new Integer creates a separate boxed object with the same int value.
             this.planId = new Integer(obj.planId.intValue()) ;
@@ -38,25 +42,34 @@
     }
     
     /* Start of methods for field planId */
+    /**
+     * With init true a null planId becomes 0 and is stored, so the field counts as set from
+     * then on. With init false the field is returned as it is, null while it is unset.
+     */
     public Integer getPlanId (boolean init)
     {
-        if(init) return getPlanId();
-        return this.planId;
-    }
-    /**
-     * A null planId becomes 0 and is stored. Example: a fresh object gives getPlanId(false) ==
-     * null, then getPlanId() returns 0, and from then on getPlanId(false) also returns 0.
-     */
-    public Integer getPlanId ()
-    {
-        if(this.planId == null){
+        if(init && this.planId == null){
             this.planId = 0;
         }
         return this.planId;
     }
 
     /**
-     * Setting null makes the field unset again; returns this for chaining.
+     * A null planId is returned as 0 but not stored. Example: a fresh object gives
+     * getPlanId() == 0, and getPlanId(false) still returns null after that. Use
+     * getPlanId(true) to store the 0.
+     */
+    public Integer getPlanId ()
+    {
+        if(this.planId == null){
+            return 0;
+        }
+        return this.planId;
+    }
+
+    /**
+     * Setting null makes the field unset again, and reading it with getPlanId() keeps it
+     * unset; returns this for chaining.
      */
     public IGAppMgrGetDataClassificationPlanDetails setPlanId (Integer planId)
     {
@@ -65,28 +78,43 @@
     }
 
     /* Start of methods for field subClientId */
+    /**
+     * Same contract as getPlanId(boolean): init true stores 0 in a null subClientId, init
+     * false returns the field as it is.
+     */
     public Integer getSubClientId (boolean init)
     {
-        if(init) return getSubClientId();
-        return this.subClientId;
-    }
-    /**
-     * Same lazy default as planId: a null subClientId is stored and returned as 0.
-     */
-    public Integer getSubClientId ()
-    {
-        if(this.subClientId == null){
+        if(init && this.subClientId == null){
             this.subClientId = 0;
         }
         return this.subClientId;
     }
 
+    /**
+     * Same default as planId: a null subClientId is returned as 0 but stays null in the field.
+     */
+    public Integer getSubClientId ()
+    {
+        if(this.subClientId == null){
+            return 0;
+        }
+        return this.subClientId;
+    }
+
+    /**
+     * Setting null makes the field unset again, and reading it with getSubClientId() keeps it
+     * unset; returns this for chaining.
+     */
     public IGAppMgrGetDataClassificationPlanDetails setSubClientId (Integer subClientId)
     {
         this.subClientId = subClientId;
         return this;
     }
 
+    /**
+     * Unlike the identifiers, a null metaInfo is replaced by a stored empty list here, because
+     * the caller may add to the list it gets back and those elements must not be lost.
+     */
     public List < NameValue > getMetaInfo ()
     {
         if(this.metaInfo == null){
